When a rewarded-video placement fails to load, the controller puts it on the fail list and stops. Nothing else in the list gets loaded, and the failed placement is never tried again until JS calls setAdids or an ad is shown. With a no-fill placement at the front of the list, the remaining placements can stay unloaded for a whole session.

A failure should not stall loading. The chain should move on to the next placement. A failed placement should come back on its own after a delay that grows while it keeps failing, so it is not hammered with requests.

Today the listener that `createRewardVideoAd` registers drives the whole load chain. `videoLoadSucc` calls `tryLoadLeftAdMain`, and so does `videoAdShow` after `clearFailList`. `videoLoadFail` only calls `pushIntoFailList` and `printInfo`, and its own comment says so: a failure stops the chain, and the id stays skipped until `setAdids` or a show clears the list. Because `tryLoadLeftAdMain` walks `adids` in order and loads only the first eligible id, one failure at the front leaves every later placement without a load attempt.

Here is a concrete case. Take `adids` as [a,b,c], none loaded, and JS calls `loadVideoAd("a")`. If a fails, the fail list becomes [a] and nothing else happens. b and c never get an ad object. a itself is skipped by `tryLoadLeftAdMain` until JS calls `setAdids` or shows something, and it cannot show anything because nothing is ready. The only way out depends on JS doing something it has no reason to do.

The fix has two halves, and both are needed. First, a failure should continue the chain the same way a success does. Second, a failed placement needs a way back into rotation on its own. With only the first half, the chain runs until every placement sits in the fail list, and then it stalls again. With only the second half, b and c still wait for the retry delay of a, which makes no sense.

For the first half, `videoLoadFail` calls `tryLoadLeftAdMain` after recording the failure. This is safe against loops. The failing id is in the fail list by then, so it is skipped. Each further failure adds one more id, so the walk over a finite `adids` ends. The `isExistAdLoading` guard still stops a second concurrent load. If the SDK happens to report a failure while the entity still claims to be loading, that call simply returns.

For the second half, I keep the existing fail list as the single source of "skip this id". I do not add a parallel notion of eligibility to `tryLoadLeftAdMain`, so that method and `isInFailList` keep their meaning. On top of it I add per-placement state: a count of consecutive failures in `failCounts`, and the time each failed id may leave the list in `retryAtTimes`. That time is measured with `SystemClock.elapsedRealtime`, so wall-clock changes do not matter. One `Handler` on the main looper holds a single pending `retryRunnable`, scheduled for the earliest due time. When it fires, `releaseDueFailures` removes every id whose time has passed from both the fail list and the schedule, reposts for whatever remains, and calls `tryLoadLeftAdMain`.

I could have checked due times inside `tryLoadLeftAdMain` instead of removing ids from the list. I decided against that, because nothing would call `tryLoadLeftAdMain` when the time runs out. The chain would only move when some unrelated event happened, which is the same stall in another form. So a timer is needed either way. Once there is a timer, releasing the ids from the fail list keeps the list honest: `isInFailList` answers whether an id is skipped right now, and `printInfo` shows the same thing.

The delay starts at `RETRY_BASE_DELAY_MS`, 15000 ms, and doubles with each consecutive failure, capped at `RETRY_MAX_DELAY_MS`, 240000 ms. `getRetryDelay` computes it with a loop that stops doubling once the cap is reached, so large counts cannot overflow. Count 1 gives 15000, count 2 gives 30000, then 60000 and 120000, and counts 5 and above give 240000. I make `getRetryDelay` public so a test can pin the curve without waiting on the clock.

A successful load of a placement calls the new `markLoadSucc`. It drops the failure count, any pending retry time and any fail-list entry for that id. That entry matters when JS loads an id directly with `loadVideoAd` while it is still backing off. Without this, a placement that now works could stay in the list until a stale retry record falls due, or keep a long backoff the next time it fails.

`clearFailList` already runs on `setAdids` and on every show. Both callers mean "try everything again now", so it also clears `retryAtTimes` and cancels the pending runnable. It deliberately keeps `failCounts`. A placement with no fill that fails again right after a show should back off further, not start at 15000 ms each time. Only a real success resets the count. I update the comments on `setAdids` and `videoAdShow` to say this.

`pushIntoFailList` used to allow duplicates, and its comment said `isInFailList` only checks presence. Now that ids are taken out again, duplicates would matter: a single `remove` would leave a copy behind and the id would stay skipped until `setAdids` or a show clears the list. So it adds an id only when `isInFailList` says it is absent, and the comment is rewritten. External callers see no difference in `isInFailList`. `printInfo` now lists each id once and adds its failure count and remaining wait. That is log text only, and it makes the backoff visible while debugging the chain.

Threading stays as it is today. The static collections are not synchronized, and the SDK callbacks probably arrive on the main thread. Posting the retry to `Looper.getMainLooper()` keeps `releaseDueFailures` on that same thread instead of adding a second one. The handler is created lazily, on the first scheduled retry, so nothing touches the looper during `init` or in code paths that never fail.

There are a few edge cases. An id loaded directly that is not in `adids`, such as the empty id in the existing test, still lands in the fail list at once, so `isInFailList("")` holds right after the failure. After its delay it is released, but `tryLoadLeftAdMain` never loads it, because it only walks `adids`. If several ids fall due at the same moment, all of them are released, and the chain picks the first one in list order. If a load is already running when the retry fires, the released ids are picked up by the next success or failure callback, since both callbacks now chain.

A second example shows the full flow. Take [a,b,c] again, and a fails. The fail list becomes [a], a's count is 1, and its retry is due in 15000 ms. `tryLoadLeftAdMain` then skips a and finds no object for b, so it loads b. If b loads, c follows. After 15000 ms, a is released and tried again once nothing else is loading. If a fails a second time, its count is 2 and it waits 30000 ms.

Tests should check several things. A failure leaves the id in the fail list and starts loading the next listed placement. `getRetryDelay` gives 15000, 30000 and 240000 for counts 1, 2 and 9. Advancing the main looper past the delay releases the id and loads it again. `clearFailList` cancels a pending retry. A success after failures resets the backoff to the base delay.

@@ -2,12 +2,17 @@
  * Static coordinator for several rewarded-video placements: it keeps the ordered placement list
  * set from JS, one lazily created RewardVideoAd per placement, a list of placements whose last
  * load failed, and the id last asked to show. Through the listener it registers on each ad, a load
- * success or a show starts the next load, so chained loads run one at a time in list order,
- * skipping failed, showing, ready or loading placements. init must run before any ad is created,
- * since each ad is built with the stored activity.
+ * success, a load failure or a show starts the next load, so chained loads run one at a time in
+ * list order, skipping failed, showing, ready or loading placements. A failed placement leaves the
+ * fail list again after a backoff delay that doubles with each consecutive failure, and the chain
+ * is resumed then. init must run before any ad is created, since each ad is built with the stored
+ * activity.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,6 +36,36 @@
     public static ArrayList<String> loadFialAdids = new ArrayList<String>();
 
     /**
+     * Delay before a placement that failed once leaves the fail list; each further consecutive
+     * failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+
+    /**
+     * Upper bound for the delay of a placement that keeps failing.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 4 * 60 * 1000L;
+
+    /**
+     * Consecutive load failures per placement; reset only by a successful load of that placement.
+     */
+    private static Map<String,Integer> failCounts = new HashMap<String,Integer>();
+
+    /**
+     * Failed placement id to the SystemClock.elapsedRealtime at which it leaves the fail list.
+     */
+    private static Map<String,Long> retryAtTimes = new HashMap<String,Long>();
+
+    private static Handler retryHandler = null;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseDueFailures();
+        }
+    };
+
+    /**
      * Set by showVideoAd only when an ad object exists for the id; skipped when choosing the next
      * load and used to find install info.
      */
@@ -41,8 +76,8 @@
 
     /**
      * Merges comma-separated ids into the list, keeping order and skipping ones already present:
-     * [a,b] plus "b,c" gives [a,b,c]. The fail list is cleared so every placement may be tried
-     * again.
+     * [a,b] plus "b,c" gives [a,b,c]. The fail list and pending retries are cleared so every
+     * placement may be tried again at once.
      */
     public static void setAdids(String adids){
         Log.e(TAG,"setAdids:"+adids);
@@ -73,17 +108,21 @@
         entity.registerListener(new RewardVideoListener(){
             @Override
             public void videoLoadSucc(VideoEvent event) {
+                markLoadSucc(event.getRewardVideoAd().getAdid());
                 printInfo();
-                // Chains the next load only after a success.
+                // A success chains the next load.
                 tryLoadLeftAdMain();
             }
 
             @Override
             public void videoLoadFail(VideoEvent event) {
-                // A failure stops the chain; this id stays skipped until setAdids or a show clears
-                // the list.
-                pushIntoFailList(event.getRewardVideoAd().getAdid());
+                // This id is skipped until its backoff delay runs out or setAdids or a show clears
+                // the list; the chain moves on to the next placement meanwhile.
+                String adid = event.getRewardVideoAd().getAdid();
+                pushIntoFailList(adid);
+                scheduleRetry(adid);
                 printInfo();
+                tryLoadLeftAdMain();
             }
 
             @Override
@@ -93,7 +132,8 @@
 
             @Override
             public void videoAdShow(VideoEvent event) {
-                // A show resets failures and starts loading a replacement.
+                // A show resets the fail list and pending retries, keeping failure counts, and
+                // starts loading a replacement.
                 clearFailList();
                 printInfo();
                 tryLoadLeftAdMain();
@@ -153,6 +193,72 @@
             Log.e(TAG,"tryLoadOthers,adid="+leftAdidMain);
             loadVideoAd(leftAdidMain);
         }
+    }
+
+    /**
+     * Counts a failure of adid and records when it may leave the fail list, then makes sure a
+     * wake-up is pending for the earliest such time.
+     */
+    private static void scheduleRetry(String adid){
+        Integer count = failCounts.get(adid);
+        int failCount = (count == null) ? 1 : count + 1;
+        failCounts.put(adid, failCount);
+        long delay = getRetryDelay(failCount);
+        retryAtTimes.put(adid, SystemClock.elapsedRealtime() + delay);
+        Log.e(TAG,"scheduleRetry:"+adid+",failCount="+failCount+",delay="+delay);
+        postNextRetry();
+    }
+
+    /**
+     * Backoff for the given number of consecutive failures: 15s, 30s, 60s, 120s, then 240s.
+     */
+    public static long getRetryDelay(int failCount){
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void postNextRetry(){
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        if(retryAtTimes.isEmpty()){
+            return;
+        }
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long earliest = Long.MAX_VALUE;
+        for(Long at : retryAtTimes.values()){
+            if(at < earliest){
+                earliest = at;
+            }
+        }
+        long wait = Math.max(0, earliest - SystemClock.elapsedRealtime());
+        retryHandler.postDelayed(retryRunnable, wait);
+    }
+
+    /**
+     * Takes every placement whose backoff has run out off the fail list and resumes the chain.
+     */
+    private static void releaseDueFailures(){
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<String> due = new ArrayList<String>();
+        for(Map.Entry<String,Long> entry : retryAtTimes.entrySet()){
+            if(entry.getValue() <= now){
+                due.add(entry.getKey());
+            }
+        }
+        for(String adid : due){
+            retryAtTimes.remove(adid);
+            loadFialAdids.remove(adid);
+            Log.e(TAG,"retry released:"+adid);
+        }
+        postNextRetry();
+        printInfo();
+        tryLoadLeftAdMain();
     }
 
     public static void showVideoAd(String adid,String scene){
@@ -216,20 +322,46 @@
 
         String infoFail = "infoFail [";
 
+        long now = SystemClock.elapsedRealtime();
         for(String ele:loadFialAdids){
-            infoFail += ele+",";
+            infoFail += ele;
+            Long at = retryAtTimes.get(ele);
+            if(at != null){
+                infoFail += "(fails:"+failCounts.get(ele)+",retryIn:"+Math.max(0, at - now)+"ms)";
+            }
+            infoFail += ",";
         }
         infoFail += "]";
         Log.e(TAG,infoFail);
     }
 
     public static void pushIntoFailList(String adid){
-        // Duplicates are allowed; isInFailList only checks presence.
-        loadFialAdids.add(adid);
-    }
-
+        // Each id is kept once so releasing it after its backoff takes it out completely.
+        if(!isInFailList(adid)){
+            loadFialAdids.add(adid);
+        }
+    }
+
+    /**
+     * Empties the fail list and drops every pending retry. Failure counts stay, so a placement that
+     * keeps failing after a show still backs off further; a successful load resets them.
+     */
     public static void clearFailList(){
         loadFialAdids.clear();
+        retryAtTimes.clear();
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * A placement that loads is no longer failing: its failure count, pending retry and fail list
+     * entry are dropped.
+     */
+    private static void markLoadSucc(String adid){
+        failCounts.remove(adid);
+        retryAtTimes.remove(adid);
+        loadFialAdids.remove(adid);
     }
 
     public static boolean isInFailList(String adid){
